Amounts can only be formatted with thousands separators at exactly two decimal places, because the comma formatter always uses the "#,###.00" pattern. A screen that wants whole numbers, or three or four decimal places, has no way to get them. Worse, any precision beyond three digits would be cut off before formatting even starts.

Please let callers choose how many decimal places a comma-grouped amount shows. The existing one-argument call must keep returning exactly what it returns today, for example "1,234.50" for "1234.5". A negative request should be treated as no decimals rather than failing.

Today numberFormatWithComma handles empty input and parsing. It turns the string into a double, falling back to 0 when parsing fails, and then calls numberFomatNoGroupWithComma. That method builds a default NumberFormat and switches grouping off so the intermediate text has no commas. It then hands the text to numberFomat with the fixed literal "#,###.00". The precision is hard-wired in that one string literal, so every caller gets two decimals whether it wants them or not.

Putting a different literal in a second copy of the method would work for one case, but it would duplicate the parsing and the fallback logic. The cleaner route follows the shape that is already there. I want a two-argument numberFormatWithComma(String, int) that does the parsing, and a two-argument numberFomatNoGroupWithComma(double, int) that does the formatting. The existing one-argument versions become thin delegates that pass 2. The balance display in the personal center calls the one-argument form, so it has to keep behaving exactly as before.

The pattern is the first thing that depends on the count. I plan a small private helper, commaPattern, that starts from "#,###" and, when decimals is above zero, appends a dot followed by that many zeros. For 2 it yields "#,###.00", character for character the literal used today. For zero it yields "#,###", which drops the fraction part entirely. Building the pattern instead of keeping a table of literals means any count works, and the default path provably reuses the old pattern.

The second dependency is less obvious. The comment in numberFomatNoGroupWithComma already notes that the default NumberFormat keeps at most three fraction digits. That limit is harmless for two decimals, but it quietly breaks anything above three. Take "1234.5678" with four decimals. The intermediate text would be "1234.568", and "#,###.0000" would then print "1,234.5680", so a digit is lost and a wrong zero appears. I therefore set setMaximumFractionDigits to Math.max(3, decimals). For two or three decimals the value stays at three, so the intermediate text is produced exactly as it is now. That matters because the current double rounding, first to three places by NumberFormat and then to two by DecimalFormat, affects some results, and I do not want the default path to drift.

A negative count has no meaningful pattern, and the rest of this class prefers lenient handling over exceptions. numberFomat swallows its errors, and getRating returns 0 on bad input. I clamp negatives to zero inside the two-argument numberFomatNoGroupWithComma. That method is public as well and is the one that actually builds the pattern, so every entry point goes through it. As a second guard, commaPattern only appends a fraction part when decimals is positive.

Walking the default call through both versions, "1234.5" parses to 1234.5. NumberFormat without grouping gives "1234.5", and "#,###.00" gives "1,234.50". The new code takes the same steps with the same pattern and the same three-digit intermediate precision, so the output is identical. Null or empty input still returns the empty string, because that check sits in the unchanged part of the parsing method.

The new options behave as follows. With three decimals, "1234.5678" becomes "1234.568" in the intermediate step and "1,234.568" after formatting. With four decimals, the widened NumberFormat keeps "1234.5678", and the result is "1,234.5678". Today neither is possible; the only answer is "1,234.57". With zero decimals, "1234.5" becomes "1,234". DecimalFormat rounds HALF_EVEN by default, so 1234.5 goes down to the even neighbour rather than up. That is how the existing two-decimal path already rounds ties, so it is consistent, but a test should pin it down so nobody is surprised.

Zero and unparseable input deserve a note. The present comment in the parsing method says a failed parse continues with 0 and renders as ".00". With the pattern now variable, that sentence is only true for two decimals. I reword it to say the result is whatever the chosen pattern makes of 0: ".00" for two decimals, ".000" for three, and "0" for none. The "0" comes from DecimalFormat printing a zero when no integer or fraction digits would otherwise appear. I do not change the missing leading zero for amounts below one. That would alter the default output, and the task explicitly keeps it.

The file header describes numberFormatWithComma as always passing the "#,###.00" pattern, which stops being true. I update it to say the pattern carries the requested number of decimal places, two by default. The comment inside numberFomatNoGroupWithComma about three fraction digits also needs to change to explain the widening. The example comment inside numberFomat still describes a valid case and can stay.

I considered making the pattern itself a parameter of numberFormatWithComma, since numberFomat already takes one. That would push the job of writing correct DecimalFormat patterns onto every caller. It would also invite patterns with characters that the regex check in numberFomat has nothing to do with, such as currency symbols or percent signs. A plain decimal count is what a screen actually wants to express, and it keeps the grouping convention in one place.

There are a few edge cases I accept without more code. A very large count, far beyond anything sensible, makes NumberFormat cap its digits on its own, and the pattern then pads with zeros. The locale sensitivity of NumberFormat.getInstance is unchanged. The intermediate text still depends on the default locale exactly as it does now, so this feature neither fixes nor worsens it. No caller has to change, because the one-argument signature remains and keeps its output.

Tests should cover a few fixed points. The one-argument call on "1234.5" must give "1,234.50". The two-argument call with 2 must match it. Zero decimals on "1234.5" must give "1,234", and on "0" must give "0". Three and four decimals on "1234.5678" must give "1,234.568" and "1,234.5678". A negative count must behave like zero. Null and empty input must still give the empty string, and unparseable text with zero decimals must give "0".

@@ -3,7 +3,8 @@
  * codes, phone and ID numbers by regex, and format amounts with thousands separators. Each
  * validator first rejects null or blank input through isStrEmpty, then matches the whole string.
  * numberFormatWithComma parses text to a double, renders it without grouping, then passes that
- * text to numberFomat with the "#,###.00" pattern.
+ * text to numberFomat with a grouping pattern carrying the requested number of decimal places,
+ * "#,###.00" by default.
  */
 package com.ixvonix.goodsowner.util;
 
@@ -216,31 +217,66 @@
 	
 	/**
 	 * 金额千元带逗号格式化
+	 * Keeps two decimal places, so "1234.5" becomes "1,234.50".
 	 */
 	public static String numberFormatWithComma(String str) {
+		return numberFormatWithComma(str, 2);
+	}
+	
+	/**
+	 * 金额千元带逗号格式化,可指定小数位数
+	 * @param str
+	 * @param decimals number of fraction digits to show; a negative value is treated as 0
+	 * @return
+	 */
+	public static String numberFormatWithComma(String str, int decimals) {
 		String strFormatNumber="";
 		// Null or empty input returns an empty string.
 		if (str != null && !"".equals(str)) {
 			double d = 0;
 			try {
 				// Unparseable text is printed, and formatting continues with 0, which the pattern
-				// renders as ".00".
+				// renders as ".00" for two decimals, ".000" for three and "0" for none.
 				d = Double.valueOf(str);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			strFormatNumber = numberFomatNoGroupWithComma(d);
+			strFormatNumber = numberFomatNoGroupWithComma(d, decimals);
 		}
 		return strFormatNumber;
 	}
 	
 	public static String numberFomatNoGroupWithComma(double d) {
+		return numberFomatNoGroupWithComma(d, 2);
+	}
+	
+	public static String numberFomatNoGroupWithComma(double d, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
 		NumberFormat nf = NumberFormat.getInstance();
         // Turning grouping off keeps commas out of this intermediate text, which the regex in
         // numberFomat would reject. The default instance keeps at most three fraction digits, so
         // 1234.5 becomes "1234.5" and then "1,234.50".
         nf.setGroupingUsed(false);
-        return numberFomat(nf.format(d), "#,###.00");
+        // Widen the fraction digits only when more than three are asked for, so longer results
+        // are not cut off while two or three decimals round exactly as before.
+        nf.setMaximumFractionDigits(Math.max(3, decimals));
+        return numberFomat(nf.format(d), commaPattern(decimals));
+	}
+	
+	/**
+	 * Builds a grouping pattern such as "#,###" for 0 decimals or "#,###.00" for 2.
+	 */
+	private static String commaPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#,###");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 	
 	public static String numberFomat(String strNumber, String strFomat) {
